Course search and the commodity list both reply with a page of results, but callers can only ever fetch the server's default page, so later results are unreachable. Let callers ask for a specific page on both, while calls that name no page keep sending today's request.

Both `search` and `getCommodityList` declare `BaseResponse<BasePageBean<...>>`, so their replies are single pages of a longer result. `search` sends only `name`, and `getCommodityList` sends no query at all. Whatever does not fit on the server's default page therefore cannot be requested through these functions. The neighbouring `getRecommendList` and `getSubjectList` use the same `public/edu/classes/find` path as `search` and already send `pageNum`, so the gap for search is in the client declaration and not in the endpoint.

I reuse the query name `pageNum`, but I make the parameter `Int? = null` instead of the required `Int` that the two neighbours have. A required parameter would break every existing call that passes only a name or nothing. A default of 1 would compile, but it would change the URL of those calls and assume that the server counts pages from 1. Retrofit omits a `@Query` whose value is null, so null expresses "no page chosen" exactly. Separate paged functions would only duplicate the same two paths.

Today `search("math")` requests `public/edu/classes/find?name=math`, and it still does with the new parameter left out. `search("math", 2)` becomes possible and requests `public/edu/classes/find?name=math&pageNum=2`. In the same way, `getCommodityList()` keeps requesting `public/base/goodsSku/find` with no query, while `getCommodityList(2)` adds `?pageNum=2`. Kotlin default arguments are safe on a Retrofit interface, because the compiler fills them in before the abstract method is invoked.

The comments about `search` sending no `pageNum` and about the commodity list being limited to the default page both become false, so they have to be reworded. That `public/base/goodsSku/find` understands `pageNum` is an inference from its page wrapper and still has to be checked against the server. A test with a mock web server should pin down the request path of each function, once without a page and once with page 2.

@@ -86,13 +86,20 @@
 
     /**
      * Same endpoint as search and getSubjectList. Each filters by one query (isRecommend, name or
-     * classifyId), and search sends no pageNum.
+     * classifyId), and all three take a pageNum, which only search may leave out.
      */
     @GET("public/edu/classes/find")
     suspend fun getRecommendList(@Query("isRecommend") isRecommend:Int,@Query("pageNum") pageNum: Int):BaseResponse<BasePageBean<CourseBean>>
 
+    /**
+     * Retrofit omits a null query, so without a pageNum the server picks the page it returns by
+     * default.
+     */
     @GET("public/edu/classes/find")
-    suspend fun search(@Query("name") name: String): BaseResponse<BasePageBean<CourseBean>>
+    suspend fun search(
+        @Query("name") name: String,
+        @Query("pageNum") pageNum: Int? = null
+    ): BaseResponse<BasePageBean<CourseBean>>
 
     @GET("public/edu/classes/find")
     suspend fun getSubjectList(@Query("classifyId") classifyId:String,@Query("pageNum") pageNum: Int):BaseResponse<BasePageBean<CourseBean>>
@@ -119,11 +126,13 @@
     suspend fun getPreVideo(@Path("id") id:String):BaseResponse<VideoBean>
 
     /**
-     * The reply is one page wrapper, but no paging query is sent, so only the page the server
-     * returns by default can be fetched here.
+     * The reply is one page wrapper. As in search, a null pageNum is not sent, which leaves the
+     * choice of page to the server.
      */
     @GET("public/base/goodsSku/find")
-    suspend fun getCommodityList(): BaseResponse<BasePageBean<CommodityBean>>
+    suspend fun getCommodityList(
+        @Query("pageNum") pageNum: Int? = null
+    ): BaseResponse<BasePageBean<CommodityBean>>
 
     @GET("public/sms/login/send")
     suspend fun sendVerificationCode(@Query("mobile") phoneNumber: String): BaseResponse<String>
